The REST client for the cash server can only read. It lists groups, shops, labels and label groups, but any caller that needs to change the label catalogue has to go around it. That means building its own URLs and repeating the base URL handling. The client should also be able to add a label to a named label group, remove a label from one, and create, replace or delete a label group. These writes should use the same base URL and the same path style as the existing reads, so label maintenance goes through one client.

Right now every call in RestClient goes through one private helper, get(). It appends a path to the base url, hands the path and its URI variables to restTemplate.getForObject with an array class, and wraps the decoded array in Arrays.asList. The four entity classes are thin groupings of these reads. ShopLabelEntity reads /labels and /labelgroups/{name}/labels, and ShopGroupLabelEntity reads /labelgroups. Nothing in the class sends a body or uses any verb but GET. The header comment and the one-line class comment both say so: "Sends GET requests" and "every entity reads it through get()".

The gap is therefore structural. It is not a bug in the existing reads. The label resources are the ones a client naturally wants to maintain as well as inspect, and the read paths already show how they are addressed. A label group is addressed by its name under /labelgroups, and its labels sit under /labelgroups/{name}/labels. Groups and shops look like registry data mirrored from elsewhere, so I leave them read-only and add writes only to the two label entities.

I want the writes to follow the same pattern as the reads. There will be a small private helper per verb in the outer class, and one-line public methods on the entities that only choose a path and pass arguments. So next to get() I add post(), put() and delete(). post() calls restTemplate.postForObject(url + path, body, type, uriVariables) and returns the single decoded object, since a create answers with one resource rather than an array. put() calls restTemplate.put and delete() calls restTemplate.delete, both with url + path and the varargs URI variables. All of these are standard RestTemplate methods, and the class already holds a RestTemplate, so no new import or dependency is needed. Like get(), none of them catches anything. An error status or a failed connection still reaches the caller as RestTemplate's exception, and I note that in the comment on post() so the contract reads the same as the one on get().

One alternative the code suggests is a generic exchange-based helper that takes an HttpMethod. That would fold all four verbs into one method, but it needs HttpEntity and HttpMethod imports and more ceremony at every call site. It would also make get() look different from its siblings. Separate helpers per verb keep each public method as short as the existing ones. Another option would be a new entity class for label writes. I reject it because callers already reach label reads through getShopLabelEntity() and getShopGroupLabelEntity(), and splitting reads and writes for the same resource across two entities would be odd.

On ShopLabelEntity I add addShopLabel(groupName, label), which posts the label to /labelgroups/{name}/labels and returns the ShopLabel the server answers with. I also add removeShopLabel(groupName, labelName), which deletes /labelgroups/{name}/labels/{label}. The label is addressed by name because that is how the existing overload already addresses label groups, and because I cannot rely on any accessor of ShopLabel from here. On ShopGroupLabelEntity I add createShopGroupLabel(groupLabel), posting to /labelgroups and returning the stored ShopGroupLabel. updateShopGroupLabel(groupName, groupLabel) puts to /labelgroups/{name}, and deleteShopGroupLabel(groupName) deletes /labelgroups/{name}. The write paths are built to mirror the read paths, but the matching server routes still have to be checked. If the server names them differently, only the path strings change.

Compatibility is simple. No existing method, signature or path changes. getClient() on IClientGetter still returns the same RestClient, and every existing read returns exactly what it returned before. The entity getters still create a fresh inner instance on each call, and the new methods hold no state either, so the remark in the header about stateless entities stays true. I only have to mend the two comments that the new methods would make false: the header sentence about GET requests, and the class comment that says every entity reads through get().

Examples make the URL building concrete. With a base url of http://host/api, getShopLabels("Promo") today fetches http://host/api/labelgroups/Promo/labels and returns a fixed-size list. Afterwards, addShopLabel("Promo", label) sends the label as the request body to that same URL and returns the decoded ShopLabel. removeShopLabel("Promo", "Weekend") sends DELETE to http://host/api/labelgroups/Promo/labels/Weekend. Both get there through RestTemplate's URI variable expansion, with the variables filled in order, exactly as get() documents.

Names with spaces or other reserved characters are the main edge case. deleteShopGroupLabel("Summer sale") expands through the template handler, which encodes the space, so the request goes to /labelgroups/Summer%20sale rather than a broken URL. A name containing a slash is less certain. Depending on the template handler's encoding mode it may be left as a path separator, and then the request would hit the wrong resource. That is the same risk the existing name-based read already carries, so I do not special-case it here, but a test should pin down the behaviour.

Null bodies are passed through as they are. postForObject and put with a null request simply send no body, and the server decides what that means. I add no guard, for consistency with the reads, which also pass arguments straight through. A create whose answer has an empty body makes post() return null rather than throwing. That differs from get(), where a null array would fail inside Arrays.asList, so callers of the create methods should be aware that a null result is possible.

Tests should use a mock server bound to the RestTemplate. For each new method they should assert the HTTP method and the exact expanded URL, including the encoded space case and the two-variable label path where the order of groupName and labelName matters. They should also check that the object returned from a POST is decoded from the response body, and that a 404 on a DELETE surfaces as RestTemplate's client error exception rather than being swallowed. A regression check that the existing reads still hit the same URLs guards against a slip in the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Sends GET requests to the cash server and returns each JSON array answer as a list of REST
- * domain objects. Each entity class groups the calls for one resource. A getter makes a new
+ * Talks to the cash server: GET requests return each JSON array answer as a list of REST domain
+ * objects, and the label entities can also create, replace and remove labels and label groups
+ * through POST, PUT and DELETE. Each entity class groups the calls for one resource. A getter makes a new
  * instance on every call, but these inner classes hold no state of their own and share the outer
  * template and base URL.
  */
@@ -16,7 +17,8 @@
 import su.obvaza.cashserver.rest.domain.GroupInfo;
 import su.obvaza.cashserver.rest.legacy.domain.ShopInfo;
 
-// The cash server's REST API at one base URL; every entity reads it through get().
+// The cash server's REST API at one base URL; every entity reads it through get(), and the label
+// entities write to it through post(), put() and delete().
 public class RestClient {
 
     private final RestTemplate restTemplate;
@@ -35,6 +37,29 @@
      */
     private <T> List<T> get(Class<T[]> type, String path, Object... uriVariables) {
         return Arrays.asList(restTemplate.getForObject(url + path, type, uriVariables));
+    }
+
+    /**
+     * Sends body through the template's message converters to url + path and decodes the answer
+     * as one object of the given type. Like get(), it leaves error statuses and failed connections
+     * to RestTemplate's exceptions. An empty answer body comes back as null.
+     */
+    private <T> T post(Class<T> type, String path, Object body, Object... uriVariables) {
+        return restTemplate.postForObject(url + path, body, type, uriVariables);
+    }
+
+    /**
+     * Replaces the resource at url + path with body; the server's answer body is ignored.
+     */
+    private void put(String path, Object body, Object... uriVariables) {
+        restTemplate.put(url + path, body, uriVariables);
+    }
+
+    /**
+     * Removes the resource at url + path.
+     */
+    private void delete(String path, Object... uriVariables) {
+        restTemplate.delete(url + path, uriVariables);
     }
 
     public GroupEntity getGroupEntity() {
@@ -91,6 +116,21 @@
         public List<ShopLabel> getShopLabels(String groupName) {
             return get(ShopLabel[].class, "/labelgroups/{name}/labels", groupName);
         }
+
+        /**
+         * Adds a label to the label group with the given name and returns the label as the server
+         * stored it.
+         */
+        public ShopLabel addShopLabel(String groupName, ShopLabel label) {
+            return post(ShopLabel.class, "/labelgroups/{name}/labels", label, groupName);
+        }
+
+        /**
+         * Removes the label named labelName from the label group with the given name.
+         */
+        public void removeShopLabel(String groupName, String labelName) {
+            delete("/labelgroups/{name}/labels/{label}", groupName, labelName);
+        }
     }
 
     public class ShopGroupLabelEntity {
@@ -98,5 +138,26 @@
         public List<ShopGroupLabel> getShopGroupLabels() {
             return get(ShopGroupLabel[].class, "/labelgroups");
         }
+
+        /**
+         * Creates a label group and returns it as the server stored it.
+         */
+        public ShopGroupLabel createShopGroupLabel(ShopGroupLabel groupLabel) {
+            return post(ShopGroupLabel.class, "/labelgroups", groupLabel);
+        }
+
+        /**
+         * Replaces the label group with the given name by groupLabel.
+         */
+        public void updateShopGroupLabel(String groupName, ShopGroupLabel groupLabel) {
+            put("/labelgroups/{name}", groupLabel, groupName);
+        }
+
+        /**
+         * Deletes the label group with the given name.
+         */
+        public void deleteShopGroupLabel(String groupName) {
+            delete("/labelgroups/{name}", groupName);
+        }
     }
 }
